The barcode scanner preview gives the user no control over the camera. A small or distant code stays too small to read unless the phone is moved closer, and when the lens settles on the background there is no way to direct it to the code. Let the user pinch the preview to zoom, within the range the camera supports, and tap a spot to focus there. This should work as soon as the camera is running, with nothing new for callers to pass. It is fine that the preview then consumes touches made on it.

Today the provider listener calls unbindAll and then bindToLifecycle with the back camera, the preview and the analysis use case, and drops what that last call returns. The returned Camera is the handle for zoom and focus, so after binding nothing in this block can adjust either. The preview view is returned to the caller as a plain picture, and the user is left with whatever zoom and autofocus the library picks by itself.

For a scanner that is a practical gap. Reading a code depends on enough sharp pixels falling on it. With a tiny printed code the only remedy is moving the phone closer, which can bring the code nearer than the lens can focus. With a code in front of a busy background, autofocus can settle on the wrong distance. Zoom solves the first case and a directed focus the second, and both need the Camera object that is currently thrown away.

I keep the result of bindToLifecycle and pass it, with the preview view, to a private function that installs the gestures. Doing this inside the provider listener means the gestures only exist once there is a camera to act on, so I need no nullable field and no check for a camera that is not ready. A touch made before that point simply does nothing, as now. CameraX also has a controller class that brings its own gestures, but adopting it would mean replacing the explicit provider, preview and analysis set-up here, which is far more change than two gestures justify. New constructor parameters are not needed either: SuspendCheck builds the factory with six positional arguments, and that call should go on compiling unchanged.

For zoom, a ScaleGestureDetector reports a factor per movement, which I multiply by the current zoom ratio and clamp between the camera's minimum and maximum. Suppose the ratio is 2.0, the maximum is 4.0 and the fingers spread by a factor of 1.5. Today nothing happens and the picture stays at 2.0. With the change the requested ratio is 3.0. Another 1.5 would give 4.5, which becomes 4.0. The clamp matters because CameraX refuses a ratio outside the supported range, so without it the last bit of a fast pinch would be lost instead of reaching the limit. If the zoom state has no value yet, onScale returns false, so the detector keeps accumulating the factor rather than discarding it.

For focus, a tap at view position (300, 500) does nothing today. With the change that position goes through the preview view's own metering point factory, which takes account of how the picture is scaled and cropped to fill the view, and then to startFocusAndMetering. Dividing by the view's width and height myself would be wrong whenever part of the picture is cropped away. I leave the action at its library defaults, so the manual focus expires by itself and continuous autofocus can take over again.

The two gestures must not disturb each other. Both detectors receive every event, and GestureDetector gives up on a tap once a second finger lands, so a pinch does not end in a refocus. ScaleGestureDetector can also treat a double tap followed by a drag as zoom; I switch that off so one finger only ever means focus. The listener returns true throughout, because otherwise the view would not receive the movements after the first touch down. The cost is that a click handler placed behind the preview probably no longer sees those touches, which I accept and record in the class comment. A completed tap also calls performClick, so the view still behaves properly for accessibility services.

The gestures do not depend on the enabled state that analyze checks before it processes a frame. The preview is bound regardless of that state, and it is useful to frame and focus a code before scanning is switched on. Zoom and focus calls that fail, for instance on a camera without adjustable focus, report it through their returned futures; I ignore those, since the user can simply try again.

A test should pin down the clamp at both ends, using a camera whose zoom state is known: 2.0 with a factor of 1.5 requests 3.0, and a factor that overshoots requests exactly the maximum or the minimum. It should also check that a single tap starts one focus action, and that a two-finger gesture starts none. How a pinch behaves inside a scrolling parent still has to be checked on a device, because a parent may claim the gesture first.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -21,6 +26,8 @@
  * once the camera provider is ready, binds a preview and an analysis use case to the lifecycle.
  * Each analysed frame goes to the barcode scanner while scanning is enabled; a value is reported
  * once, and again only after [REPEAT_AFTER_MS] (lastScanned keeps the value and its time).
+ * Once the camera is bound, a pinch on the preview zooms and a tap focuses on the tapped spot;
+ * the preview then consumes all touches made on it.
  */
 class CameraViewFactory(
     private val analysisExecutor: ExecutorService,
@@ -44,9 +51,43 @@
                 .build()
             analysis.setAnalyzer(analysisExecutor) { image -> analyze(image) }
             provider.unbindAll()
-            provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = provider.bindToLifecycle(
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                analysis
+            )
+            attachGestures(previewView, camera)
         }, ContextCompat.getMainExecutor(context))
         return previewView
+    }
+
+    /** Makes a pinch on the preview zoom the bound [camera] and a tap focus it on that spot. */
+    private fun attachGestures(previewView: PreviewView, camera: Camera) {
+        val context = previewView.getContext()
+        val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.getCameraInfo().getZoomState().getValue() ?: return false
+                val ratio = (zoom.getZoomRatio() * detector.getScaleFactor())
+                    .coerceIn(zoom.getMinZoomRatio(), zoom.getMaxZoomRatio())
+                camera.getCameraControl().setZoomRatio(ratio)
+                return true
+            }
+        })
+        // One finger only ever focuses: no zoom by double tap and drag.
+        zoomDetector.setQuickScaleEnabled(false)
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val point = previewView.getMeteringPointFactory().createPoint(e.getX(), e.getY())
+                camera.getCameraControl().startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                return true
+            }
+        })
+        previewView.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) view.performClick()
+            true
+        }
     }
 
     private fun analyze(image: ImageProxy) {
